Three arms of `ComposeBlockLambda.invoke` each work out the render check from the flag word by hand, under different local names, and only one explains the rule. State that rule and its explanation once, so the arms cannot drift apart. Rendering behaviour must stay the same.

Arms 0, 1 and 2 all compute the same two values from `intValue`: whether `(intValue and 3) != 2`, and `intValue and 1`. Each then passes them to `fg.T`. Arm 0 calls them `zq1` and `i`, arm 2 calls them `zq0` and `i`, and arm 1 names only `zq` and writes the other value inline. The worked example sits in arm 0 alone, so someone reading arm 1 or arm 2 has to recognise that the expressions match. A change to one copy of the mask could also easily miss the other two.

I put the calculation and the `T` call in a private function, `shouldRender`, which takes the composer and the flag word. I leave the casts of `p2` and `p1` in each arm. That way they still run where they do now, with `p2` cast before `p1`, and a wrong argument type fails at the same point. Computing the check once ahead of the `when` would be shorter, but it would call `T` for every branch, including any that probably do not use it, and that would change behaviour. Sharing only the two values would still leave three `T` calls to keep in step.

With a flag word of 2, the present lines give `false` for the mask comparison and 0 for the low bit, so the call is `fg.T(0, false)`. With 3 they give `fg.T(1, true)`. The new function makes exactly these calls for the same inputs. Higher bits do not matter in either form: 6 has the same two low bits as 2 and also leads to `T(0, false)`.

The worked example moves to the new function, reworded around `flags` because the old local names disappear. The function is private, so callers have nothing to adapt to. A test should invoke branches 0, 1 and 2 with flag words 2 and 3 and check that `T` receives those argument pairs, once per invocation.

@@ -122,6 +122,14 @@
         this.showIcon = sixth
     }
 
+    /**
+     * Render check shared by arms 0, 1 and 2. The result of composer.T chooses between rendering
+     * the body and calling composer.W. Worked example: flags = 2 passes 0 and false to composer.T,
+     * and flags = 3 passes 1 and true.
+     */
+    private fun shouldRender(composer: Composer, flags: Int): Boolean =
+        composer.T(flags and 1, (flags and 3) != 2)
+
     // Dispatches on the composable variant selected by the constructor
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (branch) {
@@ -131,13 +139,8 @@
                 val s1 = first as String
                 val s2 = extra as String
                 val intValue = p2 as Int
-                // Worked example: p2 = 2 gives (2 and 3) == 2, so zq1 is false and i is 0; p2 = 3
-                // gives zq1 true and i equal to 1. Both values go to fg.T, whose result chooses
-                // between rendering the item and calling fg.W.
-                val zq1 = (intValue and 3) != 2
-                val i = intValue and 1
                 val fg = p1 as Composer
-                if (fg.T(i, zq1)) {
+                if (shouldRender(fg, intValue)) {
                     // The tag is s when non-null, otherwise "textValueCellImage". The fixed values
                     // 0.0f, 0 and 64 are passed alongside it.
                     AwaiterCoinAssetItem(
@@ -163,9 +166,8 @@
                 val modifier = extra as Modifier
                 val function = callback as Function0<*>?
                 val intValue = p2 as Int
-                val zq = (intValue and 3) != 2
                 val fg = p1 as Composer
-                if (fg.T(intValue and 1, zq)) {
+                if (shouldRender(fg, intValue)) {
                     // Icon choice: enabled with showIcon gives the filled radio button, enabled
                     // alone the outlined off radio button, and showIcon alone the check icon. When
                     // neither is set, the icon is an empty vector.
@@ -238,10 +240,8 @@
                 val event = extra as PendingEvent?
                 val hidden = callback as AtomicBoolean
                 val intValue = p2 as Int
-                val zq0 = (intValue and 3) != 2
-                val i = intValue and 1
                 val fg = p1 as Composer
-                if (fg.T(i, zq0)) {
+                if (shouldRender(fg, intValue)) {
                     // Arm 2 emits an outer box node step by step. It materializes the modifier,
                     // takes the fg.k or fg.p0 path depending on fg.S, and then sets the measure
                     // policy, composition-local map, key hash and modifier in that order. The
